When a server certificate chain fails to build for more than one reason at once, the handshake reports it as a single unrecognised problem, with one generic message and the generic alert. Every recognised chain problem should be reported to the certificate validator on its own, and the alert should still name a specific cause. Single-problem failures must keep today's messages and alerts.

When `x509Chain.build(cert)` fails, `verifyCertificates` switches on `x509Chain.getStatus()` with cases 1, 2, 8, 32, 1024 and 65536. Each case adds one translated message to `byNetErrors` and sometimes changes the alert code `error`: 1 gives 45, 32 and 65536 give 48, and the rest keep the initial 42. Anything else falls to `default`, which sets 46 and passes the raw status to `TypeHelper.getErrorMessage`. All the case values are powers of two, so the status is probably a set of flags. A chain that is both expired and untrusted would then produce a combined value that matches no case. The validator behind `getCertificateSource().validate` then gets one opaque entry instead of the real list of problems, and the alert sent is the generic 46.

I want each recognised flag that is set to add its own message. Any bits left over should still be reported as before. I'm moving the mapping into a small table of flag, message code and alert, plus a private helper that walks the table, fills `byNetErrors` and returns the alert code. The switch body becomes one assignment to `error`. I prefer a table to a chain of `if` blocks, which would repeat the add-and-clear pattern six times. It also keeps each flag, its message and its alert together on one line. Keeping the helper in this class fits, because the codes relate only to this handshake step.

To choose the alert, I start at 42 and take the alert of the first table entry that is set and whose alert differs from 42. The table is in ascending flag order, so 1 wins over 32 and 65536. After the loop, any remaining unrecognised bits produce one `getErrorMessage(remaining)` entry. The alert becomes 46 only when nothing was recognised, that is when `remaining` equals `status`. A zero status takes this same path, because the old `default` branch handled 0 that way, giving 46 and `getErrorMessage(0)`.

Single flags behave exactly as before. A status of 32 still gives alert 48 and the one message for -2146762487. A status of 2 gives 42 and -2146762494. An unknown 4 gives 46 and `getErrorMessage(4)`. A combined status of 33 is where the behaviour changes. Today it hits `default`, sends alert 46 and passes a single `getErrorMessage(33)`. With the table it sends alert 45 and passes two entries, for -2146762495 and -2146762487. For 4 plus 32 the result is alert 48, the message for 32, and `getErrorMessage(4)` for the leftover bit. Nothing changes when the chain builds, because `error` keeps its initial 42 and the helper is not called.

Tests should check that each of the six single flags, 0, and an unknown value give the same alert and messages as the old switch. They should also cover a couple of combinations: the alert chosen, the order of messages in the errors array handed to `validate`, and the leftover-bits entry. I still need to check that `getStatus()` returns an `int` or a narrower integral type, so that the bitwise tests compile as written. The `case` labels suggest it does.

@@ -79,32 +79,7 @@
                  chainIsUsable = false;
              }
              if (!chainIsUsable) {
-                 switch (x509Chain.getStatus()) {
-                     case 1:
-                         error = 45;
-                         byNetErrors.addItem(TypeHelper.getErrorMessage(-2146762495));
-                         break;
-                     case 2:
-                         byNetErrors.addItem(TypeHelper.getErrorMessage(-2146762494));
-                         break;
-                     case 8:
-                         byNetErrors.addItem(TypeHelper.getErrorMessage(-2146869232));
-                         break;
-                     case 32:
-                         error = 48;
-                         byNetErrors.addItem(TypeHelper.getErrorMessage(-2146762487));
-                         break;
-                     case 1024:
-                         byNetErrors.addItem(TypeHelper.getErrorMessage(-2146869223));
-                         break;
-                     case 65536:
-                         error = 48;
-                         byNetErrors.addItem(TypeHelper.getErrorMessage(-2146762486));
-                         break;
-                     default:
-                         error = 46;
-                         byNetErrors.addItem(TypeHelper.getErrorMessage(x509Chain.getStatus()));
-                 }
+                 error = this.addChainStatusErrors(x509Chain.getStatus(), byNetErrors);
              }
 
              netCert = new X509Certificate(cert.getRawData());
@@ -124,6 +99,39 @@
          } else {
              this.getHeader().getTable().addCertificate(netCert);
          }
+     }
+
+     // chain status flag, error message code, alert code
+     private static final int[][] CHAIN_STATUS_ERRORS = new int[][]{
+         {1, -2146762495, 45},
+         {2, -2146762494, 42},
+         {8, -2146869232, 42},
+         {32, -2146762487, 48},
+         {1024, -2146869223, 42},
+         {65536, -2146762486, 48}
+     };
+
+     private int addChainStatusErrors(int status, ArrayList byNetErrors) {
+         int error = 42;
+         int remaining = status;
+         for (int[] entry : CHAIN_STATUS_ERRORS) {
+             if ((status & entry[0]) != 0) {
+                 byNetErrors.addItem(TypeHelper.getErrorMessage(entry[1]));
+                 if (error == 42) {
+                     error = entry[2];
+                 }
+                 remaining &= ~entry[0];
+             }
+         }
+
+         if (remaining != 0 || status == 0) {
+             if (remaining == status) {
+                 error = 46;
+             }
+             byNetErrors.addItem(TypeHelper.getErrorMessage(remaining));
+         }
+
+         return error;
      }
 
      private boolean isCertificateUsable(RawX509Certificate cert) {
